The solution check only proves that each level can be finished. Undo and saving are checked on a single hand-made level, so no test shows that a real level can be walked back to its start, or that a game saved partway through still plays to the end. A mistyped letter in a solution string is also quietly read as a move of (0, 0), so a typo looks like an unsolvable level. I want every level's solution undone step by step back to its start and replayed across a save halfway. An unknown letter should fail with a clear message.

The last test holds one solution string per level. It turns each letter into a (dx, dy) pair with a nested conditional and checks three things: no step before the last solves the level, every step succeeds, and the final position is solved. That is a good guard against a level that cannot be finished. It says nothing about the other two jobs GameState has, though: taking moves back and surviving serialization. Those are tested only in pushesStopAtWallsAndBoxesAndUndoTakesThemBack, on a six-by-four level built inside the test. That level has three moves of history and one round trip with the board already settled.

The real levels are where undo and saved games matter, and their solutions already sit in the file. Each one is a complete, known-good sequence of moves, including many pushes, on every shipped map. Replaying those sequences backwards through undo, and across a serialization boundary, costs little and covers far more ground than the hand-built level. The same sequences can drive both new checks.

The letter mapping has its own weakness. The comment says plainly that any letter other than L, R, U or D gives (0, 0). A stray character in a solution string therefore becomes a call to move(0, 0). That call is probably refused, and then assertTrue fails with no message. Even if it were accepted, the solution would simply stop solving the level. Either way, whoever broke the string learns that some level failed, not that the string holds a letter the test does not understand. Since I am about to feed these strings through several loops, the mapping should live in one place and reject anything unexpected with a message that names the letter.

So the solutions move out of the method into a class-level constant, SOLUTIONS, whose comment carries the letter-to-direction key. A helper, step, plays one letter through a switch and returns what move returns. For any other character it throws an AssertionError that quotes the character. I throw directly rather than calling fail, because the method must still return a boolean and the compiler does not know that fail never returns. Throwing also avoids a new import. everyLevelIsSolvable keeps every assertion it has: the count check against LevelList.entries.size(), assertFalse before each step, assertTrue on each step, and the final solved check. It simply reads SOLUTIONS and calls step instead of the inline conditional. Its comment loses the sentence about the mapping, because that now sits on the constant, and it no longer claims that other letters give (0, 0).

To compare positions I need a way to capture one. GameState exposes getPlayerX, getPlayerY, getWidth, getHeight and hasBox(x, y), all of which the file already uses. A helper, snapshot, writes the player's coordinates and then scans every cell row by row, appending the coordinates of each box. It returns the result as a string. Two positions are equal exactly when their strings are equal. When they differ, assertEquals prints both strings, which shows at once whether the player or a box ended up in the wrong place.

I considered a list of coordinate pairs or a boolean grid instead. A string is the smallest thing that compares by value, prints readably and needs no new import. The scan order is fixed, so the same board always gives the same string.

The first new test, undoingEverySolutionStepReturnsToTheStart, plays each level's solution while recording the snapshot before every step. Once the whole string has been played, it undoes one step at a time and compares the board against the matching snapshot, from the last step back to the first. The assertion message names the level and the step number, so a failure points straight at the move whose undo went wrong. After the last undo the position must equal the start, and isSolved must be false again. everyLevelIsSolvable already shows that isSolved is false before the first step.

For level 1, with the solution "RRRR", the test takes four snapshots, plays four steps, then undoes four times. Step 4's undo must restore snapshot 4, and so on down to snapshot 1, the starting board. For level 2, with "LDLUURRRDRU", there are eleven snapshots and eleven undos. Under the present lines none of this is checked on any real level.

This test undoes from a solved position. In the activity, solving loads the next level, so a solved GameState may never be undone in play. GameState itself probably keeps its history whether or not it is solved, and if it does not, this test is the place that should say so. Pushes are covered too, because each solution ends with a box reaching its goal, and most strings hold several pushes.

The second new test, aGameSavedHalfwayStillReachesTheGoal, plays the first half of each solution (length / 2 steps, so 2 of "RRRR" and 5 of "LDLUURRRDRU"). It then sends the state through Java serialization and checks that the snapshot is unchanged. Next it plays the rest of the string, with the same assertFalse before each step as the solvable test, and asserts that the restored state ends solved. Finally it undoes the full length of the solution and expects the starting snapshot. That last part proves the history recorded before the save came through and still works together with the moves made after it.

The serialization round trip now appears twice, so it becomes a helper, roundTrip. It writes through an ObjectOutputStream into a ByteArrayOutputStream and reads the bytes back through an ObjectInputStream. These are the same three lines the push test uses inline today. The push test calls roundTrip in their place, and its comment about the board and undo history both surviving the trip stays true. The four stream imports are still used, now by the helper. roundTrip declares throws Exception, as the push test already does, and the new halfway test declares it too.

I keep the new checks as separate tests rather than folding them into everyLevelIsSolvable. A level that cannot be solved, a level whose undo is broken, and a level that does not survive a save are different faults, and a separate test name says which one failed. None of these tests touch the static fields on SokobanMain or replace LevelList.entries, so they need no reset and cannot disturb the activity-driven tests.

The existing comparison of SOLUTIONS.length against LevelList.entries.size() stays in everyLevelIsSolvable. The new tests loop over SOLUTIONS, so a level added without a solution fails only at that comparison.

The file's opening comment says that GameState's push, undo and serialization rules and a solution for every level are checked on plain GameState objects. I extend that sentence to say that each solution is also undone step by step and replayed across a save made halfway through, so the summary matches what the file checks. No existing check is loosened. The push test loses only its inline stream code, and everyLevelIsSolvable makes the same assertions through the shared helper.

@@ -4,7 +4,8 @@
  * a touch at that cell's centre. The tests share static state on SokobanMain (gameState, moves,
  * currentLevel, lastOpenLevel) and on LevelList.entries, so each test resets or restores what it
  * relies on first. GameState's push, undo and serialization rules, and a solution for every level,
- * are checked on plain GameState objects with no activity.
+ * are checked on plain GameState objects with no activity; each solution is also undone step by
+ * step back to the start, and replayed across a save made halfway through.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SokobanTest {
+
+    /**
+     * One solution per level, each letter one step: L is (-1, 0), R (1, 0), U (0, -1) and D (0, 1).
+     */
+    private static final String[] SOLUTIONS = {"RRRR", "LDLUURRRDRU", "LLUURRURDRDDLLUDLLUURR",
+            "ULLDLURRRDLLRDL", "UURDLDRDLDRUUUURRRRDDLURULL"};
 
     /** Opens the picker from Start, taps a level cell, returns the game it starts. */
     private static ActivityController<SokobanMain> open(int cell) {
@@ -80,6 +87,33 @@
         // Only ACTION_DOWN is sent, and the assertions below expect that single down to move or
         // push.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Plays one solution letter; L, R, U and D are the only letters a solution may hold. */
+    private static boolean step(GameState s, char m) {
+        switch (m) {
+            case 'L': return s.move(-1, 0);
+            case 'R': return s.move(1, 0);
+            case 'U': return s.move(0, -1);
+            case 'D': return s.move(0, 1);
+            default: throw new AssertionError("unknown move letter '" + m + "'");
+        }
+    }
+
+    /** Describes the player and every box, so two positions can be compared as strings. */
+    private static String snapshot(GameState s) {
+        StringBuilder b = new StringBuilder("player " + s.getPlayerX() + "," + s.getPlayerY() + " boxes");
+        for (int y = 0; y < s.getHeight(); y++)
+            for (int x = 0; x < s.getWidth(); x++)
+                if (s.hasBox(x, y)) b.append(' ').append(x).append(',').append(y);
+        return b.toString();
+    }
+
+    /** Writes s through Java serialization and reads it back. */
+    private static GameState roundTrip(GameState s) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(s);
+        return (GameState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -172,9 +206,7 @@
 
             // A round trip through Java serialization: the board and the undo history must both
             // survive it.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(s);
-            s = (GameState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            s = roundTrip(s);
             assertTrue(s.hasBox(4, 2));
             assertEquals(3, s.getPlayerX());
 
@@ -196,22 +228,59 @@
 
     @Test
     public void everyLevelIsSolvable() {
-        // One string per level, each letter one step; a level passes only if every step succeeds,
-        // no earlier step solves it, and the last one does.
-        String[] solutions = {"RRRR", "LDLUURRRDRU", "LLUURRURDRDDLLUDLLUURR", "ULLDLURRRDLLRDL",
-                "UURDLDRDLDRUUUURRRRDDLURULL"};
+        // A level passes only if every step succeeds, no earlier step solves it, and the last one
+        // does.
         // The solution count must match the level count, so a level added without a solution fails
         // here.
-        assertEquals(solutions.length, LevelList.entries.size());
-        for (int level = 0; level < solutions.length; level++) {
+        assertEquals(SOLUTIONS.length, LevelList.entries.size());
+        for (int level = 0; level < SOLUTIONS.length; level++) {
             GameState s = new GameState(level);
-            for (char m : solutions[level].toCharArray()) {
+            for (char m : SOLUTIONS[level].toCharArray()) {
                 assertFalse(s.isSolved());
-                // Letters map to (dx, dy): L is (-1, 0), R (1, 0), U (0, -1), D (0, 1); any other
-                // letter gives (0, 0).
-                assertTrue(s.move(m == 'L' ? -1 : m == 'R' ? 1 : 0, m == 'U' ? -1 : m == 'D' ? 1 : 0));
+                assertTrue(step(s, m));
             }
             assertTrue("level " + (level + 1), s.isSolved());
         }
     }
+
+    @Test
+    public void undoingEverySolutionStepReturnsToTheStart() {
+        for (int level = 0; level < SOLUTIONS.length; level++) {
+            GameState s = new GameState(level);
+            String[] before = new String[SOLUTIONS[level].length()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = snapshot(s);
+                assertTrue(step(s, SOLUTIONS[level].charAt(i)));
+            }
+            // Each undo must give back exactly the position its step started from, pushes
+            // included, ending at the start.
+            for (int i = before.length - 1; i >= 0; i--) {
+                s.undo();
+                assertEquals("level " + (level + 1) + " step " + (i + 1), before[i], snapshot(s));
+            }
+            assertFalse(s.isSolved());
+        }
+    }
+
+    @Test
+    public void aGameSavedHalfwayStillReachesTheGoal() throws Exception {
+        for (int level = 0; level < SOLUTIONS.length; level++) {
+            String moves = SOLUTIONS[level];
+            GameState s = new GameState(level);
+            String start = snapshot(s);
+            int half = moves.length() / 2;
+            for (int i = 0; i < half; i++) assertTrue(step(s, moves.charAt(i)));
+            String saved = snapshot(s);
+            s = roundTrip(s);
+            assertEquals("level " + (level + 1), saved, snapshot(s));
+            for (int i = half; i < moves.length(); i++) {
+                assertFalse(s.isSolved());
+                assertTrue(step(s, moves.charAt(i)));
+            }
+            assertTrue("level " + (level + 1), s.isSolved());
+            // The history from before the save came along, so undoing every step reaches the start.
+            for (int i = 0; i < moves.length(); i++) s.undo();
+            assertEquals("level " + (level + 1), start, snapshot(s));
+        }
+    }
 }
